When someone picks a new photo for a logged food, the picture is passed along at whatever size the camera or gallery delivers, so a large original costs memory and upload time for a detail screen that gains nothing from it. Pictures with very large dimensions should be brought down to a sensible size before the screen receives them, still upright and with any transparency kept. It is fine if such pictures change image format and lose their embedded metadata. Pictures that are already small enough, or that cannot be decoded, should arrive exactly as picked.

At present openPhoto takes the stream behind the picked uri and copies it byte for byte into the cache file with `it.copyTo(output)`, then returns that file, which reaches the view through openPhotoSuccess. Nothing between the stream and the view looks at what the picture is. A small gallery thumbnail and a full camera original are treated alike, and the size of the file is whatever the source happens to provide.

That matters because the copy exists for the upload: the comment on openPhoto says the upload needs a file. The view probably passes this file, or something made from it, back to updatePhoto, so the size picked is roughly the size displayed and sent. I want the limit applied once, at the point where the picture enters the app.

The natural place is right after the copy, inside the same callable. That work already runs on the io scheduler, and the cache file belongs to the presenter, so rewriting it in place harms nobody else's data. Doing it in updatePhoto instead would mean altering a file supplied by the caller or managing a second temporary one, and the view would still have to handle the large picture first. The cost of my choice is that if the view offers cropping, the crop starts from the reduced picture, so the limit should not be too tight. I settle on 2048 pixels for the longest side.

Copying first and shrinking second also has a practical advantage over decoding directly from the content stream. I need to read the picture several times: once for its dimensions, once for its pixels and once for its orientation. A file can be read again freely, whereas a content uri would have to be opened for each pass. The platform's ExifInterface also accepts a file path on every Android version, while its stream constructor only arrives in later ones, and I do not want to depend on a minimum version I have not checked.

For the reduction I rely on inSampleSize with powers of two, which the platform decoders handle directly. The sample size doubles while the longest side is greater than the limit multiplied by it. The alternative is to decode somewhat larger and scale to exactly 2048, but that needs a bigger bitmap in memory plus a second one for the result. Sampling alone gives a less even outcome, since a picture just above the limit drops to about half of it, yet it never holds more than the limit in either direction. For a food photo I consider that a fair trade.

Take a 4000 by 3000 JPEG. Today the cache file contains those same 4000 by 3000 pixels, and decoding them at four bytes each takes 48,000,000 bytes. With the change the longest side, 4000, is above 2048, the sample size becomes 2, and the file is rewritten as 2000 by 1500, which decodes to 12,000,000 bytes. A picture of 8000 by 6000 goes to a sample size of 4 and also ends at 2000 by 1500. A picture of 1600 by 1200 is under the limit, so the method returns after reading the bounds and the copied bytes stay untouched, just as now.

Orientation is the part that is easy to get wrong. Cameras often store the sensor's pixels as they are and note the rotation in Exif. The byte copy carries that note along, but a freshly compressed bitmap does not, so shrinking alone would leave portrait photos lying on their side. I therefore read the orientation before the file is overwritten and apply it to the pixels. With a 90 degree orientation the 4000 by 3000 example comes out as 1500 by 2000. I cover the mirrored values as well, because the mapping is short and a partial one would be a quiet trap.

The output format depends on the decoded bitmap. JPEG has no transparency and would turn clear areas into a solid colour, so a picture with alpha is written as PNG and everything else as JPEG at quality 85. PNG ignores the quality value. A large picture in some other format therefore changes format, and its remaining metadata disappears with the rewrite. The file name stays `food_photo`, which carries no extension, so it does not contradict either format.

Pictures the platform cannot decode need care. For those the bounds come back as -1, which is below the limit, so the method returns early and the copy goes on as it does now. If the bounds are readable but the pixels are not, decodeFile gives null and I again leave the copy alone. I do not want to start rejecting files here that are accepted today; judging them is not this step's job.

Writing is different. Once the cache file is reopened for output its old contents are gone, so a compress call that returns false must not look like success. I throw an IOException in that case, and the existing error branch passes its message to openPhotoFailed. An error from the output stream takes the same route, so the view needs no new callback.

For the rest of the app the contract holds. FoodDetailsFragment gets its presenter from the application component, and I add no dependency that the component would have to provide. openPhoto keeps its parameter, and the view still receives a File through the same callback. The introductory comment and the one on openPhoto both speak only of a copy, so they have to mention the shrinking too.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin that a 4000 by 3000 picture becomes 2000 by 1500, that the same picture with a 90 degree orientation becomes 1500 by 2000 with the left edge on top, that a 2048 pixel side leaves the bytes identical while 2049 does not, that a large transparent PNG keeps its alpha, and that a file which is no picture at all passes through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Backs the logged-food details screen. It loads an entry by id into the view's loading, content
  * and error states, deletes an entry, and replaces the photo of the entry's food. Changing the
- * photo takes two steps: openPhoto copies the picked picture into a cache file and hands it to the
- * view, then updatePhoto uploads a file and asks the view to reload. Every request runs on the io
+ * photo takes two steps: openPhoto copies the picked picture into a cache file, shrinks it there
+ * when it is too large and hands it to the view, then updatePhoto uploads a file and asks the view
+ * to reload. Every request runs on the io
  * scheduler, reports on the main thread, and is bound to the view's attachment through
  * untilDetached.
  */
 package com.cyvarel.ngbt.android.app.diary.detail.food
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.cyvarel.ngbt.android.app.base.presenter.BaseMvpPresenter
 import com.cyvarel.ngbt.android.app.navigation.Navigator
@@ -23,6 +28,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class FoodDetailsPresenter @Inject constructor(
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Copies the picked picture into the cache folder, as the upload needs a file.
+     * Copies the picked picture into the cache folder, as the upload needs a file. A picture that
+     * is too large is shrunk there before the view gets it.
      */
     fun openPhoto(uri: Uri) {
         Single.fromCallable {
@@ -59,12 +66,63 @@
             // Both streams are closed even when the copy throws. An exception without a message is
             // reported through toString.
             input.use { file.outputStream().use { output -> it.copyTo(output) } }
+            shrinkPhoto(file)
             file
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.openPhotoSuccess(it) }, { view?.openPhotoFailed(it.message ?: it.toString()) })
             .untilDetached()
+    }
+
+    /**
+     * Rewrites [file] in place when its longest side is over the limit. A picture within the limit,
+     * or one that the platform cannot decode, keeps the copied bytes.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the file is not a readable picture.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= MAX_PHOTO_SIDE) return
+
+        // Sampling while decoding keeps the full-size picture out of memory.
+        var sampleSize = 1
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        // The rewritten file has no Exif data, so the orientation is read before the file is
+        // overwritten and goes into the pixels.
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, readUprightMatrix(file), true)
+        // JPEG cannot hold transparency.
+        val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { upright.compress(format, PHOTO_QUALITY, it) }
+        if (!written) throw IOException("Could not write the resized photo")
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels of [file] upright.
+     */
+    private fun readUprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -102,5 +160,15 @@
          * Name of the cache file that openPhoto writes.
          */
         private const val PHOTO_FILE_NAME = "food_photo"
+
+        /**
+         * Longest side, in pixels, that a picture may have without being shrunk.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * JPEG quality of a shrunk picture.
+         */
+        private const val PHOTO_QUALITY = 85
     }
 }
